When widgets are anchored to each other in a ring along one orientation, compute on the chain never returns. The layout hangs and nothing says which widgets are at fault. Such a chain has no last widget, so it should be refused with an IllegalStateException whose message gives the orientation, the number of widgets and the widgets in order. A refused chain must leave the chain object and its widgets untouched, so that compute can be called again once the anchors are corrected. Chains that do end must give the same results as today.

The walk in computeChain starts at first and goes on while there is a next widget. It finds that widget through the outgoing anchor, Zra[offset + 1], and accepts it only if the target's incoming anchor, Zra[offset], points back at the widget being left. If the outgoing anchor has no target, or the link is one-way, next is null and the walk stops. Those are the only two ways it can stop.

A ring offers neither of them. If every widget's outgoing anchor reaches the following widget, every incoming anchor answers, and the final widget connects to the first one in the same mutual way, then next is never null. done is set back to false on every step and the loop runs for ever. Every link passes the mutual test, so the one check that exists cannot notice that anything is wrong.

Take two widgets A and B in orientation 0, where offset is 0. A's Zra[1] targets an anchor of B and B's Zra[0] targets an anchor of A. B's Zra[1] targets A, and A's Zra[0] targets B. Today the walk goes A, B, A, B without end. The comment on computed warns that a second walk would double count, totalWeight and the links, and here every further lap does exactly that inside a single call.

The smallest case is one widget whose outgoing anchor targets itself and whose incoming anchor does the same. The target is then the widget being left, its incoming anchor points back to it, and next is the same widget again. Whoever meets either case gets a frozen layout pass and no hint about which constraints to look at, which is about the least helpful way to report a mistake in the anchors.

Spotting the ring needs only a comparison with first, not a set of visited widgets. Suppose the walk came back to some widget in the middle. That widget's incoming anchor would have to point back both at the widget that led there the first time and at the one that leads there now. An anchor has a single mTarget, so the two are the same widget, and the same argument applies one step further back, until it reaches first. Any repeat therefore shows up at first before it can show up anywhere else.

I could put that comparison inside the existing loop and throw from there. By then, though, the walk has already been through the whole ring, recording endpoints and totals and setting links on the widgets. computed would still be false after the throw, so a later call would walk again on top of those leftovers and double what they hold. Undoing it would mean resetting a long list of fields and could not bring back the links the widgets had before.

So I want a separate check that only reads, called from compute ahead of computeChain. If it throws, neither the chain object nor any widget has been written to. computed stays false because the assignment at the end of compute is never reached, and a new call after the anchors are corrected begins from a clean state. If the ring is still there, the new call simply refuses it again with the same kind of message.

The price is that the anchors of a sound chain are followed twice on the first compute. That is one extra pass of a few field reads per widget, with no allocation, and later calls skip it together with the walk because both sit behind the computed flag. I accept that for a failure that leaves nothing half done.

Both passes must agree on what a link is, or the check could clear a chain that the walk then never leaves. I therefore move the rule into one private method, nextInChain, and let the check, the walk and the message all use it. The rule itself does not change: a missing target gives null, a missing or foreign back target gives null, and otherwise the target is returned. offset and its explanation move there as well, since nothing else in computeChain needs them once the link lookup is gone.

Another option is to end the chain quietly at the widget before first and carry on. I decide against it, because the result would depend on which widget happened to be chosen as the start, and the layout would come out wrong without anyone being told. IllegalStateException fits better than IllegalArgumentException, since the fault lies in how the anchors are connected when compute runs and not in a value passed to it. It also breaks nobody, as no caller can rely on a call that never returns.

The message has to be enough to find the mistake. For A, B and C in a ring in orientation 0, with widgets that print as those letters, it reads "Circular chain of 3 widget(s) in orientation 0 has no last widget: A -> B -> C -> A". For the single widget linked to itself in orientation 1 it gives a length of 1 and A -> A. How readable the names are depends on what lb prints for itself, which still has to be checked, but the order and the length help in any case. The text is put together only on failure, so a sound chain pays nothing for it.

Near misses must keep working. If C's outgoing anchor targets A but A's incoming anchor has no target, or points at something other than C, the link is one-way. nextInChain(C) returns null, the check finishes without complaint and the walk ends at C exactly as it does today. The same holds for a plain A, B, C chain where C's outgoing anchor has no target at all.

ConstraintLayout creates these objects for orientations 0 and 1, passing a helper widget and isInvalidated(). Creating them is unaffected, because the check belongs to compute. The layout probably picks as the start a widget that nothing leads into, in which case it seldom hands over a ring, but this class takes any first widget and should not depend on that choice. Whether anything above compute catches runtime exceptions is also worth checking. If nothing does, a ring now ends in a visible crash with a message in place of a freeze.

Tests should pin down a ring of two, a ring of three and a self-linked widget, each expecting the exception with the right length, orientation and order in its text. One test should confirm that count, totalWeight and computed are unchanged after a refusal, and that breaking the ring and calling compute again gives the same figures as a fresh object would. Another should cover the one-way link back to first, which must still be accepted, and a plain chain on which compute is called twice. The ring tests need a time limit, because against the present behaviour they would hang and not fail.

@@ -4,7 +4,8 @@
  * back. compute runs the walk at most once. The walk records the first, last, visible and
  * match-constraint endpoints, links visible widgets through Ksa and match widgets through Jsa,
  * counts widgets, and sums positive weights while noting the weight signs. The getters return
- * these results once compute has run.
+ * these results once compute has run. A chain whose links lead back to its first widget has no
+ * last widget, so compute refuses it with an IllegalStateException and records nothing.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
     public boolean hasMixedWeights;
     /**
      * Set by compute so that a second call does not walk again and double count, totalWeight and
-     * the links.
+     * the links. It stays false when compute refuses a circular chain, so that the next call
+     * checks the anchors again.
      */
     public boolean computed;
     public int count;
@@ -56,9 +58,8 @@
         boolean done;
         lb widget;
         lb next;
-        // Zra[offset + 1] is the anchor a widget leaves from and Zra[offset] is the one the next
-        // widget enters by. For example, orientation 1 uses Zra[3] and Zra[2].
-        int offset = this.mOrientation * 2;
+        // The loop below ends only at a widget that has no next one. compute has already refused a
+        // circular chain, which would never get there.
         widget = first;
         done = false;
         while (!done) {
@@ -111,22 +112,7 @@
                     }
                 }
             }
-            hb targetAnchor = widget.Zra[offset + 1].mTarget;
-            if (targetAnchor != null) {
-                lb target = targetAnchor.wv;
-                // A link is followed only if it is mutual. A one-way connection, or a target with
-                // no incoming anchor, ends the chain at the current widget.
-                if (target.Zra[offset].mTarget != null) {
-                    if (target.Zra[offset].mTarget.wv != widget) {
-                        target = null;
-                    }
-                } else {
-                    target = null;
-                }
-                next = target;
-            } else {
-                next = null;
-            }
+            next = nextInChain(widget);
             if (next != null) {
                 widget = next;
                 done = false;
@@ -144,6 +130,62 @@
     }
 
     /**
+     * Returns the widget that follows the given one along mOrientation, or null if the chain ends
+     * there.
+     */
+    private lb nextInChain(lb widget) {
+        // Zra[offset + 1] is the anchor a widget leaves from and Zra[offset] is the one the next
+        // widget enters by. For example, orientation 1 uses Zra[3] and Zra[2].
+        int offset = this.mOrientation * 2;
+        hb targetAnchor = widget.Zra[offset + 1].mTarget;
+        if (targetAnchor == null) {
+            return null;
+        }
+        lb target = targetAnchor.wv;
+        // A link is followed only if it is mutual. A one-way connection, or a target whose
+        // incoming anchor is not connected, ends the chain at the current widget.
+        hb backAnchor = target.Zra[offset].mTarget;
+        if (backAnchor == null || backAnchor.wv != widget) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Throws if the links lead back to the first widget, because the walk would then never end.
+     * It only reads the anchors, so a refused chain leaves this object and the widgets unchanged.
+     */
+    private void checkNotCircular() {
+        // Comparing with first is enough. To come back to a later widget, that widget's incoming
+        // anchor would have to point back at two different widgets.
+        lb next = nextInChain(first);
+        while (next != null) {
+            if (next == first) {
+                throw new IllegalStateException(describeCircularChain());
+            }
+            next = nextInChain(next);
+        }
+    }
+
+    /**
+     * Builds the error text for a circular chain, listing its widgets in order. It must only be
+     * called once the chain is known to lead back to first.
+     */
+    private String describeCircularChain() {
+        StringBuilder path = new StringBuilder();
+        int length = 0;
+        lb widget = first;
+        do {
+            path.append(widget).append(" -> ");
+            length++;
+            widget = nextInChain(widget);
+        } while (widget != first);
+        path.append(first);
+        return "Circular chain of " + length + " widget(s) in orientation " + this.mOrientation
+                + " has no last widget: " + path;
+    }
+
+    /**
      * True only for a widget that is not visibility 8, is MATCH_CONSTRAINT in that orientation,
      * and has Hra value 0 or 3.
      */
@@ -169,8 +211,15 @@
         return last;
     }
 
+    /**
+     * Walks the chain and records the results. Calls after a successful one do nothing.
+     *
+     * @throws IllegalStateException if the chain leads back to its first widget. Nothing has been
+     *         recorded then, and compute can be called again once the anchors are corrected.
+     */
     public void compute() {
         if (!computed) {
+            checkNotCircular();
             computeChain();
         }
         computed = true;
